The GET helper that takes a header map makes a new HTTP client on every call and never releases it, whether the call succeeds, gets no response or fails. Its sockets stay open until something else cleans them up, which hurts a long-running server that calls it often. A URL that cannot be parsed is also hidden: the log shows a null pointer error instead of the real cause. Every call should release its client before it returns, and the log should name the bad URL problem. Return values must stay as they are, including null on failure.

The header-map overload of doGet creates its own SSLClient inside the try, and nothing afterwards disposes of it. The method ends with a catch that logs and then a plain return of result, with no finally. The client is a local variable, so once the method returns no caller can release it either. Whatever connection it opened is left to the server's timeout or to garbage collection, and neither is something a busy server should depend on.

Reading the body to the end does not cure this. EntityUtils closes the content stream, but that normally hands a keep-alive connection back to the client's own connection manager, where it waits for reuse. Here reuse never comes, because the next call builds another SSLClient. The failure paths are worse: if decoding stops early, for instance because the charset name is unknown, the response may not have been consumed at all.

The second problem sits at the start of the same lifecycle. The HttpGet constructor is wrapped in an inner try whose catch is empty, so a URL that does not parse leaves httpGet null and the method carries on. It reaches setHeader on a null reference, and the outer catch logs that NullPointerException. The useful exception, which says what is wrong with the URL, is gone by then, and a client has been built for a request that can never be sent.

Take the URL "/a b" with an empty header map. Today URI parsing throws an IllegalArgumentException about the space at index 2, the empty catch drops it, a NullPointerException is logged and the caller gets null. With the new lines the request is built first, outside any inner try, so the IllegalArgumentException goes straight to the outer catch and is what gets logged. The caller still gets null, and no SSLClient is constructed. For a good URL whose server answers "ok" over a keep-alive connection, the result is "ok" both before and after; the difference is that the socket is closed when the method returns instead of lingering.

For the release I want a finally on the existing try, because the method can leave through the return under the null response check as well as through the catch and the normal end. A call placed just before the last return would miss that early exit. Reusing one static client would also stop the build-up, but it would change how concurrent calls share connections and perhaps cookies, which is a much larger decision than this defect needs. I go through getConnectionManager().shutdown() because DefaultHttpClient offers it throughout the 4.x line, whereas close() only arrived in later releases and I don't know from here which one the project uses.

The shutdown goes into a small private helper for two reasons. The client can be null when the URL is bad or when the SSLClient constructor throws, so that case has to be skipped. And an exception escaping from a finally would discard a body that was already read, turning a working call into a failing one, so the helper logs such a failure and lets the result stand. Both follow the log-and-continue style the method already has.

One thing remains to be checked: SSLClient must own its connection manager. If it handed out a shared one, shutting it down would break other users. Since the method constructs a fresh client per call, private ownership is probably the case, but the class deserves a look before this goes in. The body is read into a String before the finally runs, so shutting down cannot cut off content the caller receives.

A test can run a small local server that keeps connections alive, call the overload with one header, check the body, and then assert that the server side sees end of stream promptly. A second should pass "/a b" and assert null, ideally also capturing the logged exception type. A third can use an unknown charset name and check that null comes back and the socket still closes. The existing test that expects "pong:corp1" from the two-argument doGet uses the other overload, so it should be unaffected.

@@ -3,7 +3,8 @@
  * is copied into a static field at @PostConstruct so static callers can reach it; a call before
  * that runs finds the field null. The header-map overload builds its own SSLClient request, sets
  * headers, and reads the response body in the given charset. It returns null when there is no
- * response, no entity, or an exception.
+ * response, no entity, or an exception. The client it builds serves that one call only and is shut
+ * down before the method returns, whatever the outcome.
  */
 package com.zalmevel.verupgrade.expdoc.http;
 
@@ -51,17 +52,19 @@
 	}
 
 
+	/**
+	 * Sends a GET with the given headers and returns the response body as text.
+	 * Returns null when the URL cannot be parsed, the request fails or there is no body; the cause
+	 * of a failure is logged. The connection is closed before this method returns.
+	 */
 	public static String doGet(String url,Map<String,String> headerMap, String charset) throws Exception {
 		DefaultHttpClient httpClient = null;
-		HttpGet httpGet = null;
 		String result = null;
 		try {
+			// The request is built before the client, so a URL that cannot be parsed reaches the
+			// catch below with its own message and no client is made for it.
+			HttpGet httpGet = new HttpGet(url);
 			httpClient = new SSLClient();
-			try {
-				httpGet = new HttpGet(url);
-			} catch (Exception e) {
-
-			}
 			// A null or empty header map sends only a form-urlencoded UTF-8 Content-Type.
 			// Otherwise only the given headers are sent, and setHeader replaces any earlier header
 			// with the same name.
@@ -73,7 +76,8 @@
 				}
 			}
 			HttpResponse response = httpClient.execute(httpGet);
-			// result is still null here, so null is returned.
+			// result is still null here, so null is returned. The finally block shuts the client
+			// down on this path too.
 			if (response == null) {
 				return result;
 			}
@@ -86,8 +90,26 @@
 			// Errors are logged rather than thrown. The method then returns null unless the body
 			// had already been read.
 			log.error("get请求异常", e);
+		} finally {
+			shutDown(httpClient);
 		}
 		return result;
 	}
 
+	/**
+	 * Shuts down the connection manager of a client made for one call, which closes its sockets.
+	 * The client is null when the call failed before one was made. A failure here is only logged,
+	 * so that it cannot replace a body that has already been read.
+	 */
+	private static void shutDown(DefaultHttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			log.error("关闭http连接异常", e);
+		}
+	}
+
 }
